The listener has a setting for opening the app details screen in a separate task, but nobody can turn it on: every instance is built with it off. Let callers choose this when they create the listener. When they do, the positive button should open the system settings screen in a separate task from whatever context the listener was given, not only from an activity. No result can be expected from a screen opened that way, so none should be requested, and the documentation should say so. Existing callers must keep today's behaviour, including the result under their request code.

The class already carries a public final newTask field, and the positive button already reads it when it sets the intent flags: 268435456, which is FLAG_ACTIVITY_NEW_TASK, when it is true, and 0 when it is false. The constructor, however, assigns false unconditionally, and its own comment admits that the settings intent therefore ends up with no flags. Since the field is final, nothing can change it afterwards. The option is half built: the consuming side is there and the choosing side is not.

The obvious part is a way to pass the value in. I keep the six-argument constructor with its exact signature, so code that builds the listener today compiles as before, and have it delegate with false. A second constructor takes the same six arguments plus a trailing boolean. Making the field mutable would be shorter, but it would break with the other settings, which are final and fixed at construction, and it would let the mode change while the dialog is already on screen.

Passing the value in is not enough, because the launch code does not suit a true value. It always goes through startActivityForResult, whatever the flag says. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the activity being launched; in practice a caller can be handed a cancelled result right away, while the user is still looking at the settings screen. Anyone who reacts to that result would conclude that the user changed nothing. So merely exposing the boolean would offer a mode that misreports.

That is why the new-task case gets its own branch ahead of the existing ones and calls plain startActivity on the context. It asks for no result, so no misleading one can arrive under requestCode. I considered keeping the request and telling callers to ignore the first answer, but that pushes a platform quirk onto every user of the option, and they could hardly tell a premature cancellation from a real one.

The branch has a second benefit. The present launch code only acts when the context is an Activity or passes the Fragment check; for anything else, such as a themed wrapper around an activity, it builds the intent and then starts nothing. Without the new-task flag there is some sense in that, because a wrapper has no startActivityForResult to call. With the flag set, any context may start an activity, so testing the type would be a needless restriction. I leave the default mode's handling of such contexts alone, since changing it would alter what existing callers get.

Take a listener built with an activity and request code 42 through the six-argument constructor. Today newTask is false, the flags are 0 and the activity calls startActivityForResult with 42. Afterwards the delegation yields the same false, the new branch is skipped, and the same call is made with the same code. Now take a themed wrapper and code 42 with the new argument set to true. Today that request cannot be expressed, and the nearest thing, the six-argument form, opens nothing on the positive button. Afterwards the flags are 268435456 and the wrapper's startActivity opens the details screen.

The cost of the new mode is that requestCode has no effect in it. I still keep it as a parameter of the longer constructor, because a constructor that differs from the old one by a single trailing argument is easy to adopt, and the field is public and has to hold something. The field comments need to state plainly that the code goes unused there, and that the caller has to check for itself what changed once its own screen is in front again.

Two existing comments need care. The class description says the positive button expects a result under requestCode, which is no longer true in every case, so it has to distinguish the two modes. The remark that the value is always false belongs to the six-argument form only, so its meaning moves to that constructor's documentation. The comment beside the flags remains correct as it stands.

A test should pin down both modes. With the short constructor and an activity, the positive button must issue one request carrying the given code and an intent with flags 0. With the option on, it must start the same intent with the new-task flag and make no request for a result, once from an activity and once from a context that is not one. I would also assert that newTask is false after the short constructor, since that default is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a dialog that offers to open the app's system settings page. The
  * negative button marks the hosting activity's result as canceled and dismisses the stored dialog.
- * The positive button opens the app details screen for this package and expects a result under
- * requestCode.
+ * The positive button opens the app details screen for this package. By default it expects a result
+ * under requestCode; with newTask set it opens the screen in a separate task and expects no result.
  */
 package app.dialogs;
 
@@ -22,18 +22,40 @@
      * Only used to dismiss on the negative button; while it is null that step is skipped.
      */
     public AlertDialog dialogRef;
+    /**
+     * Whether the settings screen opens in a separate task. A screen opened that way reports
+     * nothing back, so the caller has to check what changed once its own screen is in front again.
+     */
     public final boolean newTask;
+    /**
+     * The code under which the result of the settings screen arrives; unused while newTask is true.
+     */
     public final int requestCode;
     public final String title;
     public final String message;
     public final String positiveLabel;
     public final String negativeLabel;
 
+    /**
+     * Creates a listener that opens the settings screen without any intent flags and expects a
+     * result under requestCode.
+     */
     public SettingsDialogListener(Context context, int requestCode, String title, String message, String positiveLabel, String negativeLabel) {
+        this(context, requestCode, title, message, positiveLabel, negativeLabel, false);
+    }
+
+    /**
+     * Creates a listener that can open the settings screen in a separate task.
+     *
+     * @param requestCode code for the result of the settings screen, unused if newTask is true
+     * @param newTask     true to open the settings screen in a separate task, which works from any
+     *                    context but delivers no result; false to behave like the shorter
+     *                    constructor
+     */
+    public SettingsDialogListener(Context context, int requestCode, String title, String message, String positiveLabel, String negativeLabel, boolean newTask) {
         this.context = context;
         this.requestCode = requestCode;
-        // Always false from this constructor, so the settings intent ends up with no flags.
-        this.newTask = false;
+        this.newTask = newTask;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
@@ -65,7 +87,11 @@
             intent.setData(fromParts);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; with newTask false the value set is 0.
             intent.setFlags(this.newTask ? 268435456 : 0);
-            if (this.context instanceof Activity) {
+            if (this.newTask) {
+                // A result cannot be requested from a screen in another task, so this is a plain
+                // start, which any context can do once the new-task flag is set.
+                this.context.startActivity(intent);
+            } else if (this.context instanceof Activity) {
                 ((Activity) this.context).startActivityForResult(intent, this.requestCode);
             } else if ((Object) this.context instanceof Fragment) {
                 ((Fragment) (Object) this.context).startActivityForResult(intent, this.requestCode);
